When the alert error dialog closes, its listener hears only that it is gone. The same call arrives after a button press, a cancel or a configuration change, so the listener has to look at the shared flags on Util to guess what the user chose. A cancel writes no flag, so an old value can pass for a fresh answer. In scoring mode the button writes nothing at all.

Let a listener learn directly whether the user pressed the positive button before the dialog went away, in every mode that has one. Existing listeners must keep working unchanged, and the Util flags must keep their present meaning.

The dialog reports its end from onDestroy, where a non-null mListener gets onFragmentInteraction() with no arguments. The comment there already admits the weakness: the call also comes on a cancel or a configuration change, so it does not mean that a button was pressed. What the user chose travels separately, through Util.chargeAlborz in the alborz mode and Util.requestForm in the account mode.

That side channel only works if a handler has run. A cancel runs no button handler, so the flag keeps whatever value it had before. The scoring mode is worse off, because its positive button has an empty handler and leaves no trace anywhere. The root cause is that the fragment itself never remembers which way the dialog was answered, so it has nothing to pass on when it is destroyed.

The answer belongs to one showing of one dialog, so I keep it in the fragment, as a private positivePressed that starts false. The three positive handlers, in scoring, alborz and account, set it to true. Negative handlers need no counterpart, since false already stands for everything other than the positive button. In alborz and account the positive handler goes straight on to dismiss(), so no later press should overturn the value.

One alternative is to reset the Util flags when the dialog opens or is cancelled. That would change what other code reads from shared state, and it would still leave scoring without an answer. Another is to add a parameter to onFragmentInteraction(), but MainActivity, SplashActivity, ProfileFragment and MapDialogFragment all implement that interface, so every one of them would have to change. A second interface method, onAlertErrorClosed, whose default body calls onFragmentInteraction(), avoids both problems. I give it a distinct name rather than overloading the old one, because those classes may well implement similar interfaces from other dialogs.

Take alborz with Util.chargeAlborz still true from an earlier dialog. The user cancels this time. Under the present lines the listener gets onFragmentInteraction(), reads true and can take it for consent. Under the new lines the flag is still true, because I leave it alone, but the listener receives onAlertErrorClosed(false) and knows that the positive button was not pressed. If the user presses the positive button instead, the flag is set to true as before and the listener receives onAlertErrorClosed(true).

In scoring, a press followed by the dialog's end gives the listener nothing but the bare call today, and gives it true afterwards. The present handler does not call dismiss(), and I do not add that call. Whether setPositiveButton closes the dialog by itself still has to be checked, but the meaning holds either way: the value says that the button was pressed at some point before the dialog went away, not that the press closed it.

A false value deliberately covers several cases: the negative button, a cancel, and a destroy caused by a configuration change with no press before it. I keep the call for all of them, because current listeners get it today, and I say so in the documentation of the new method so that nobody reads false as an explicit refusal. The comment in onDestroy and the summary at the top need to mention the new information too. Listeners written in Kotlin pick up the default body without any change; if a Java class implements the interface, whether it inherits that body depends on the compiler settings and would need a check.

Tests should pin down that a listener overriding only onFragmentInteraction() is still called exactly once per destroy, and that one overriding onAlertErrorClosed gets true after the positive button in scoring, alborz and account. They should also cover false after a negative button and after a cancel, the latter with Util.chargeAlborz set to true beforehand, since that stale value is the case that misleads a listener now. With no listener set, destroying the dialog must remain silent.

@@ -3,7 +3,8 @@
  * to newInstance. onCreate reads the message and mode from the arguments, inflates the layout and
  * installs the buttons, and onCreateView later fills the text and icon from the same fields. Each
  * button handler writes a shared flag on Util (chargeAlborz or requestForm) before calling
- * dismiss(), and onDestroy then calls the registered listener, which can read that flag.
+ * dismiss(), and onDestroy then calls the registered listener, which can read that flag. A cancel
+ * writes no flag, so the listener is also told whether the positive button was pressed.
  */
 package ir.miridex.seller.ui.fragmentDialog
 
@@ -32,6 +33,11 @@
      * again.
      */
     private var mListener: OnFragmentInteractionListener? = null
+    /**
+     * True once the positive button of this dialog has been pressed; onDestroy hands it to the
+     * listener. It stays false for the negative button and for a cancel.
+     */
+    private var positivePressed = false
     private lateinit var txtError: TextView
     private lateinit var imageViewError: ImageView
 
@@ -47,11 +53,14 @@
         // for other modes, e.g. "success" or null.
         when (param2) {
             "scoring" -> {
-                setPositiveButton(Util.mBaseActivity!!.resources.getString(R.string.btn_earn_points)) {}
+                setPositiveButton(Util.mBaseActivity!!.resources.getString(R.string.btn_earn_points)) {
+                    positivePressed = true
+                }
                 return
             }
             "alborz" -> {
                 setPositiveButton(Util.mBaseActivity!!.resources.getString(R.string.btn_inventory_increase)) {
+                    positivePressed = true
                     Util.chargeAlborz = true
                     dismiss()
                 }
@@ -72,6 +81,7 @@
             }
             "account" -> {
                 setPositiveButton(Util.mBaseActivity!!.resources.getString(R.string.btn_complete_form)) {
+                    positivePressed = true
                     Util.requestForm = true
                     dismiss()
                 }
@@ -117,12 +127,27 @@
     override fun onDestroy() {
         super.onDestroy()
         // Fires on any destroy while a listener is set, including a cancel or a configuration
-        // change, so it does not by itself mean a button was pressed.
-        if (mListener != null) mListener!!.onFragmentInteraction()
+        // change, so the call does not by itself mean a button was pressed; only a true
+        // positivePressed does.
+        if (mListener != null) mListener!!.onAlertErrorClosed(positivePressed)
     }
 
     interface OnFragmentInteractionListener {
+        /**
+         * Says only that the dialog is gone, not how. It is called by the default
+         * onAlertErrorClosed, so a listener that overrides that one decides itself whether to
+         * call this.
+         */
         fun onFragmentInteraction()
+
+        /**
+         * Called when the dialog is destroyed. [positive] is true if the positive button was
+         * pressed before that. False covers the negative button, a cancel and a configuration
+         * change alike, so it is not always an explicit refusal.
+         */
+        fun onAlertErrorClosed(positive: Boolean) {
+            onFragmentInteraction()
+        }
     }
 
     companion object {
